The invitation view decides separately, again and again, which icon, text, row spacing and frame belong to the verified variant and which to the other one. An icon and its text are chosen apart from each other, so a change to one can easily leave the pair mismatched, and nobody can read in one place what a variant contains.

Rework this so that each variant is described as a whole in a single place, with every icon tied to its text. Both variants must look exactly as they do now: same rows, order, spacing and frame.

The layout of the invitation is one design with two sets of content, but the code does not express it that way. It computes a single boolean, isVerified, and then asks about it seven times: once for the frame, once for the row spacing, once for the first text, and twice each for the second and third rows. To find out what the verified variant shows, I have to read seven conditionals and keep only one half of each.

The weak spot is the second and third rows. For each of them the icon comes from one if and the text from another, and the two results only meet later in the InfoRow call. The present comment even warns that each icon/text pair must be edited together to stay matched. A rule that lives only in a comment is one that the structure ought to carry.

The resource names make a slip more likely. The string authorization_invitation_verified_profiles belongs to the variant where isVerified is false, while the verified variant uses authorization_invitation_real_profiles for the same row. Someone who edits secondText by the sound of the names could swap the two strings, and the icon choice just above would give no hint that anything is wrong. Both sides are plain resource ids, so the compiler accepts any combination.

There is a second reason to care. The flavor is a fixed value inside the function, so a given build shows only one of the two variants. A mismatch in the other variant would therefore not turn up when someone simply looks at the screen. The code for the variant that is not on screen has to be easy to check by reading, and at the moment it is not.

I want two small private types. InvitationSectionRow holds an icon id and a text id, which makes the pair one value. InvitationSectionVariant holds the list of rows, the spacing between them and whether they are framed. Two private values, VerifiedInvitation and StandardInvitation, then describe the variants completely, and the composable picks one of them once.

I considered a smaller step, which is to merge the two conditionals of each row into a single if that yields a pair. That would tie icon to text, but each variant would still be spread over the frame, the spacing and three row decisions. Writing two separate column bodies under one if would put each variant in one place, but it would duplicate the layout, and then the layouts could drift apart. Describing the content as data avoids both problems.

The rows hold resource ids rather than resolved strings. stringResource is a composable call, so it cannot run while a top-level value is being initialised, and a string resolved that early would not follow a later change of locale either. Keeping textRes as an Int and resolving it inside the loop means that the lookup still happens during composition, as it does today.

Taking the verified case as an example, the present conditionals give the friends icon with authorization_invitation_many_users, then the shield icon with authorization_invitation_real_profiles, then the filters icon with the verified variant's nearby text. The spacing is 16.dp and the frame modifier is applied. VerifiedInvitation lists exactly those three pairs in that order, with a rowSpacing of 16.dp and isFramed set to true, so the loop makes the same three InfoRow calls.

In the other case the present code gives the friends icon with authorization_invitation_free_dating, the chat icon with authorization_invitation_verified_profiles, and the heart icon with the other nearby text. The spacing is 12.dp and frameModifier is a plain Modifier. StandardInvitation carries the same pairs, a rowSpacing of 12.dp and isFramed set to false. The first row keeps the friends icon in both variants, which now appears as the same id in both lists instead of needing a remark.

The frame itself stays in the composable. Its border colour comes from LocalAppColors.current, which can only be read during composition, so it cannot move into a top-level value without extra machinery. Only the decision belongs to the variant, and a boolean says enough for that. If the variants ever need different corners or padding, the type can grow then.

The loop stays inside the inner Column, and forEach on a list is inline, so the InfoRow calls are still composed directly in that column's content. I keep the argument shape of the call as it is, including the null passed by position as the second argument, because every row passes null there today. The row order on screen is simply the list order, and a fourth row would mean one more entry in a list.

InvitationSection keeps its name and parameters, so callers do not have to change. The new types and values are private to this file, so nothing else can start to depend on them. I give them names that begin with InvitationSection, or that name the variant, so that a clash with another declaration in the authorization.ui package is unlikely, though a build should confirm that. The one new import is Dp, for the type of rowSpacing.

Three comments become false and have to change with the code. The header says that every choice hangs on one isVerified flag, the remark on the flavor names that flag, and the remarks above the rows describe the separate checks. The remark above frameModifier can stay, because the plain Modifier of the unframed variant still makes then() add nothing.

A test should pin what is on screen rather than the private values. A Compose UI test can render InvitationSection and check that the three texts of the active variant appear once each, from top to bottom in the listed order, and that no text of the other variant appears. Because the flavor is fixed in the function, such a test reaches only one variant. The other has to be compared by reading its list against the conditionals it replaces, which is now a matter of three lines, a spacing and a boolean.

@@ -1,9 +1,10 @@
 /*
  * Builds the invitation view as a column of three icon-and-text rows, then a registration button,
  * then a centred "has account" line whose trailing label is a clickable link to the login view.
- * Every icon, string, spacing and frame choice hangs on one isVerified flag taken from a fixed
- * flavor, so both variants share a single layout. The verified variant also wraps the rows in a
- * rounded, faintly bordered frame.
+ * The icons, strings, spacing and frame choice of each variant are described by one
+ * InvitationSectionVariant value at the end of the file. A fixed flavor selects the value, so both
+ * variants share a single layout. The verified variant also wraps the rows in a rounded, faintly
+ * bordered frame.
  */
 package authorization.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import modifiers.buttonSize
@@ -35,6 +37,21 @@
 import theme.LocalAppTypography
 import uikit.textColor
 
+// One line of the invitation. The icon and the text it illustrates form a single value, so they
+// are always chosen together.
+private class InvitationSectionRow(
+    val iconRes: Int,
+    val textRes: Int,
+)
+
+// Everything that sets one variant of the invitation apart from the other. Texts are kept as
+// resource ids, because they can only be resolved during composition.
+private class InvitationSectionVariant(
+    val rows: List<InvitationSectionRow>,
+    val rowSpacing: Dp,
+    val isFramed: Boolean,
+)
+
 @Composable
 fun InvitationSection(
     totalCount: Int?,
@@ -43,9 +60,9 @@
     onShowLogin: () -> Unit,
     modifier: Modifier,
 ) {
-    // The flavor is a fixed value, so isVerified stays the same across recompositions.
+    // The flavor is a fixed value, so the variant stays the same across recompositions.
     val flavor = AuthFlavor.Tabor
-    val isVerified = flavor.isMint()
+    val variant = if (flavor.isMint()) VerifiedInvitation else StandardInvitation
     val contentColor = textColor()
     Column(
         modifier = modifier
@@ -56,7 +73,7 @@
     ) {
         // Border colour at 12% alpha with 20 dp corners and 16 by 8 dp inner padding; the other
         // variant's plain Modifier makes then() add nothing.
-        val frameModifier = if (isVerified) {
+        val frameModifier = if (variant.isFramed) {
             Modifier
                 .border(1.dp, LocalAppColors.current.border.copy(alpha = 0.12f), RoundedCornerShape(20.dp))
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -65,56 +82,17 @@
         }
         Column(
             modifier = Modifier.fillMaxWidth().then(frameModifier),
-            verticalArrangement = Arrangement.spacedBy(if (isVerified) 16.dp else 12.dp),
+            verticalArrangement = Arrangement.spacedBy(variant.rowSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            val invitationText = if (isVerified) {
-                stringResource(R.string.authorization_invitation_many_users)
-            } else {
-                stringResource(R.string.authorization_invitation_free_dating)
+            // Rows appear in list order, and the positional second argument is null for each.
+            variant.rows.forEach { row ->
+                InfoRow(
+                    iconRes = row.iconRes,
+                    null,
+                    text = stringResource(row.textRes)
+                )
             }
-
-            // The positional second argument is null, and this first row keeps the same icon in
-            // both variants, swapping only its text.
-            InfoRow(
-                iconRes = R.drawable.ic_auth_invitation_friends,
-                null,
-                text = invitationText
-            )
-
-            // Rows two and three choose icon and text with separate checks on the same flag, so
-            // each icon/text pair must be edited together to stay matched.
-            val secondIconRes = if (isVerified) {
-                R.drawable.ic_auth_invitation_shield
-            } else {
-                R.drawable.ic_auth_invitation_chat
-            }
-            val secondText = if (isVerified) {
-                stringResource(R.string.authorization_invitation_real_profiles)
-            } else {
-                stringResource(R.string.authorization_invitation_verified_profiles)
-            }
-            InfoRow(
-                iconRes = secondIconRes,
-                null,
-                text = secondText
-            )
-
-            val thirdIconRes = if (isVerified) {
-                R.drawable.ic_auth_invitation_filters
-            } else {
-                R.drawable.ic_auth_invitation_heart
-            }
-            val thirdText = if (isVerified) {
-                stringResource(R.string.authorization_invitation_nearby_mint)
-            } else {
-                stringResource(R.string.authorization_invitation_nearby_tabor)
-            }
-            InfoRow(
-                iconRes = thirdIconRes,
-                null,
-                text = thirdText
-            )
         }
 
         // The click lambda checks enabled again, so a click that reaches the button while it is
@@ -160,3 +138,24 @@
         }
     }
 }
+
+private val VerifiedInvitation = InvitationSectionVariant(
+    rows = listOf(
+        InvitationSectionRow(R.drawable.ic_auth_invitation_friends, R.string.authorization_invitation_many_users),
+        InvitationSectionRow(R.drawable.ic_auth_invitation_shield, R.string.authorization_invitation_real_profiles),
+        InvitationSectionRow(R.drawable.ic_auth_invitation_filters, R.string.authorization_invitation_nearby_mint),
+    ),
+    rowSpacing = 16.dp,
+    isFramed = true,
+)
+
+// The verified_profiles string belongs to this variant; the verified one uses real_profiles.
+private val StandardInvitation = InvitationSectionVariant(
+    rows = listOf(
+        InvitationSectionRow(R.drawable.ic_auth_invitation_friends, R.string.authorization_invitation_free_dating),
+        InvitationSectionRow(R.drawable.ic_auth_invitation_chat, R.string.authorization_invitation_verified_profiles),
+        InvitationSectionRow(R.drawable.ic_auth_invitation_heart, R.string.authorization_invitation_nearby_tabor),
+    ),
+    rowSpacing = 12.dp,
+    isFramed = false,
+)
